The two-row column bar fails badly or silently in several cases. Clicking a column with no name crashes. Clicking the editing entry on an unexpected host activity, or clicking with no fragment, does nothing and leaves no trace. A click whose position no longer exists is still passed on to the pager.

A nameless column should behave like any other column. An outdated click should be ignored, and a scroll to a nonexistent item skipped. These cases, and binding a null or empty list, should leave a useful log message. Normal clicks and selection must work as before.

The click handler decides what to do by calling equals on column.columnName. That puts the one value that can be missing on the receiving side of the call. If a column arrives without a name, the handler throws a NullPointerException on the UI thread, although nothing about the click itself is wrong. The marker customColumnName is always the known side, and most of the rest of the program already compares in that order, for instance where the adapter chooses between a plus sign and the column name.

The other failures are quiet ones. When the activity is not a HomeActivityNew, clicking the editing entry falls through an if with no else. When the fragment is null, the entire click body is skipped in the same way. In both cases the user taps and nothing happens, and a developer reading the log finds no hint of which condition was to blame. Doing nothing is still the right outcome, because there is no page to move and no editor to open, so what I want to add is an explanation.

The position is a different matter. The handler runs after the click rather than during it, and the list behind the adapter can probably be changed in place in between. The present code hands the position to selectColumn and then to fragment.setCurrentPosition without asking whether an item still exists there. Suppose the click was on position 5 and the adapter now holds three items: today both calls receive 5. With the new check, 5 is not below 3, so neither call happens and the log records the position and the item count. With position 2 and three items the check passes and both calls are made in the same order as now.

I considered putting the whole check in selectColumn and letting it return early. That is not enough by itself, since the handler would still move the fragment to the outdated position afterwards. So the handler needs its own test, and a small private helper keeps both places on the same definition of a valid position. Counting through the adapter rather than the stored columns field matters here, because clicks and scrolling refer to adapter positions, and the field may be replaced by a later bind.

In selectColumn I only restrict the scroll. It is a public method, and another caller may rely on the selection being updated even when the position is off, so updateSelected and the refresh stay outside the new condition. Before the first non-empty bind the scroll is already skipped; the difference is that the log now says so, with an item count of 0. A position of -1 also skips the scroll now, where today it reaches smoothScrollToPosition unfiltered.

The editing branch deliberately comes before the position check. Opening the editor does not use the position at all, so an outdated position is no reason to refuse it. A nameless column does not equal the marker and goes on as an ordinary column: with a null name at position 1 of three, the present comparison throws, while the reversed one gives false and the column at position 1 is selected. The message for a missing fragment prints only the position, so that branch does not start reading a column it never touched before.

For bindColumns, a null or empty list is stored and nothing is set up, which is easy to mistake for a layout problem when the bar stays blank. I keep that behaviour, because an empty list may be a legitimate stage while columns load, and throwing would turn it into a crash. The message tells null from empty and gives the adapter's item count, which shows whether an earlier bind is still in place.

Tests should pin down the nameless column selecting normally, the outdated position reaching neither selectColumn nor setCurrentPosition, and the editing entry still opening on a HomeActivityNew whatever its position. One more should call selectColumn with an out-of-range position and confirm that the selection is updated without a scroll. The comments on the class and on the editing branch also need to match, since a wrong host is now logged.

@@ -4,7 +4,8 @@
  * adapter and layout manager, and on later binds it only refreshes. Each non-empty bind also
  * installs a click handler. Clicking the custom-column entry asks the home activity to open column
  * editing; any other click scrolls to the item, updates the adapter's selection and moves the
- * fragment to that position. ensureCustomColumnLast keeps a single custom-column entry at the end
+ * fragment to that position. A click that cannot be handled, for example because its position no
+ * longer exists, is logged and ignored. ensureCustomColumnLast keeps a single custom-column entry at the end
  * of a list.
  */
 package com.jallenor.forum.widget;
@@ -117,11 +118,23 @@
         }
     }
 
+    /** Number of items the adapter holds; 0 as long as there is no adapter. */
+    private int boundItemCount() {
+        return this.adapter != null ? this.adapter.getItemCount() : 0;
+    }
+
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < boundItemCount();
+    }
+
     public void selectColumn(View view, int position, NewColumn column) {
         // layoutManager is only created in bindColumns, so before a non-empty bind the scroll is
-        // skipped.
-        if (this.layoutManager != null) {
+        // skipped. It is also skipped for a position that has no item.
+        if (this.layoutManager != null && isBoundPosition(position)) {
             this.layoutManager.smoothScrollToPosition(this, new State(), position);
+        } else {
+            Logger.log(logTag, "selectColumn  scroll skipped, position:" + position
+                    + "  itemCount:" + boundItemCount());
         }
         if (this.adapter != null) {
             // After updateSelected, notifyDataSetChanged rebinds every item so the old and new
@@ -136,6 +149,10 @@
         this.columns = columns;
         this.parentRecycler = parentRecycler;
         this.fragment = fragment;
+        if (columns == null || columns.isEmpty()) {
+            Logger.log(logTag, "bindColumns  " + (columns == null ? "null" : "empty")
+                    + " column list, nothing set up, itemCount:" + boundItemCount());
+        }
         // With a null or empty list, the list and fragment are still stored, but no adapter,
         // layout manager or listener is set up.
         if (this.columns != null && this.columns.size() > 0) {
@@ -181,16 +198,25 @@
                                 // call, not the field, so a later bind does not change which
                                 // fragment an earlier handler uses.
                                 if (fragment != null) {
-                                    if (column.columnName
-                                            .equals(TwoLineColumnRecyclerView.customColumnName)) {
+                                    // A column without a name is handled as an ordinary column.
+                                    if (TwoLineColumnRecyclerView.customColumnName
+                                            .equals(column.columnName)) {
                                         Activity activity = fragment.activity;
                                         // Column editing opens only when the hosting activity is
                                         // HomeActivityNew; otherwise clicking the custom entry
-                                        // does nothing.
+                                        // is only logged.
                                         if (activity instanceof HomeActivityNew) {
                                             HomeActivityNew homeActivity = (HomeActivityNew) activity;
                                             homeActivity.columnCustom();
+                                        } else {
+                                            Logger.log(logTag, "onItemClick  column editing not opened, activity:"
+                                                    + activity);
                                         }
+                                    } else if (!isBoundPosition(position)) {
+                                        // This runs after the click, so the list may have become
+                                        // shorter in the meantime.
+                                        Logger.log(logTag, "onItemClick  ignored, no item at position:" + position
+                                                + "  itemCount:" + boundItemCount());
                                     } else {
                                         selectColumn(view, position, column);
                                         // The adapter position is passed as the fragment's page
@@ -199,6 +225,8 @@
                                         // unchanged.
                                         fragment.setCurrentPosition(position);
                                     }
+                                } else {
+                                    Logger.log(logTag, "onItemClick  ignored, no fragment, position:" + position);
                                 }
                             }
                         });
